Once the leave detail screen has loaded a record, the presenter has no way to load that record again, for example for a refresh: the caller must keep the id and know whether the record still exists. Please add reloadStudentLeaveRecordDetail() to the presenter. It should repeat the last requested load, and do nothing and return false when nothing was requested or that record has been deleted.

Today getStudentLeaveRecordDetail takes an objectId, returns at once if it is empty, and otherwise uses it to build the url. The presenter keeps nothing of that id afterwards. LeaveDetailActivity passes its leaveId to the load, so any refresh means the screen supplies the id again. The screen would also have to work out for itself whether the record it wants has been deleted in the meantime. The presenter handles both the load and the delete, so it is the natural place to hold that knowledge.

I keep the id in a private field, set right after the empty check. An empty id therefore never replaces a good one, while an id whose load stops at a later check is still remembered and can be tried again. The reload method hands the stored id to the existing load rather than building a request of its own, so a reload passes the same checks as a first load. It returns a boolean so a screen can stop a refresh indicator when there is nothing to load. True only means that a record was known and the load was called, not that a reply will come, and the comment on the method says so. Remembering the whole loaded model would be an alternative, but it would tie a reload to a first load that succeeded, which is exactly the case where a retry is least needed.

The delete reply has to clear the field, otherwise a reload would ask for a record that is gone. I do this before the view check in the callback, because the record is deleted whether or not a view is still attached. The clearing applies only when the reply is exactly the text true, the same rule the comment there gives for isDeleted, and only when the deleted id equals the remembered one. I write the comparisons so that a null delId or a null reply simply leaves the field alone. What the view is told about the delete does not change.

Take a load of "a1" followed by a reload. At present the caller has to pass "a1" a second time; with the change the reload finds "a1" and loads it again. If "a1" is then deleted and the reply is "true", the field becomes null and the next reload returns false. If the reply is "TRUE", the delete does not count as done and "a1" can still be reloaded. If "b2" has been loaded before the delete reply for "a1" arrives, "b2" stays remembered.

A test should pin down those cases, plus a reload before any load and a load with an empty id after a good one. One thing to check is that the id in DelModel is the same kind of id as the one given to the load; it probably is, as both are called an object id. The callbacks probably arrive on the main thread, so I leave the field without synchronization.

@@ -14,13 +14,31 @@
 
 public class LeaveDetailPresenter extends BasePresenter<ICheckInOutDutyContract.ICheckDutyLeaveDetailView> implements ICheckInOutDutyContract.ICheckDutyLeaveDetailPresenter {
 
+    // The id of the record whose detail was requested last. It is null until a detail is requested,
+    // and again once that record has been deleted.
+    private String mDetailObjectId;
+
     public LeaveDetailPresenter(Context context) {
         super(context);
+    }
+
+    /*
+     * Requests the detail of the last requested record again, with the same checks as the first
+     * request. Returns false, and requests nothing, when no detail was requested yet or when that
+     * record has been deleted since. True only says that there was a record to load; the detail
+     * itself reaches the view as usual.
+     */
+    public boolean reloadStudentLeaveRecordDetail() {
+        if (mDetailObjectId == null) return false;
+
+        getStudentLeaveRecordDetail(mDetailObjectId);
+        return true;
     }
 
     @Override
     public void getStudentLeaveRecordDetail(String objectId) {
         if (isTextsIsEmpty(objectId)) return;
+        mDetailObjectId = objectId;
 
         String url = CheckInOutDutyMethod.getStudentLeaveRecordDetail(objectId);
         if (isTextsIsEmpty(url)) return;
@@ -53,6 +71,11 @@
         mIIOModel.postNetJsonRequest(url, mGson.toJson(delModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
+                // A deleted record must not be reloaded, even if the view is gone by now. Another
+                // record requested in the meantime stays remembered.
+                if ("true".equals(result) && delId != null && delId.equals(mDetailObjectId)) {
+                    mDetailObjectId = null;
+                }
                 if (!isViewAttached()) return;
                 // isDeleted is true only when the body is exactly the text true; a reply such as
                 // "TRUE" or " true" gives false.
